The two reply-logging paths in this listener each build the same opening tokens (key, action, inbound mark, id, function name) and the same round-trip token by hand. Any change to how a reply entry is labelled or timed has to be made twice, and the copies can drift apart. Both paths should share one definition, and the logged output should stay exactly as it is today.

Today logSuccessReply and logFailureReply each start with a chain on logger: key "FunctionCall", an action, then tokens for "Event" with FunctionCallTokens.INBOUND_MARK, "Id" from event.getId() and "Name" from event.getFunction().getName(). They differ only in the action text, "Success Reply" versus "Failure Reply". Both also end with the same round-trip token, FunctionCallTokens.ROUND_TRIP_LABEL with endTime - startTime + " msec". Only the middle differs: the success path splits the result header and lists the parameters, while the failure path logs the raw error code and message. The shared parts exist only because they were copied, so they are a maintenance hazard rather than intent.

I will pull the shared opening into one private method that takes the action text and the event, and pull the round-trip token into another. Each log method then keeps only what is specific to it. I considered going further and merging the two log methods into one with an optional result, but their bodies really differ. The success path reads the supply inside a try that can catch MkvException and closes the entry in finally. The failure path is one straight chain. Forcing them together would blur that. Moving the endTime assignment into a helper is also tempting, but the comment in onError spells out that it must come before logging, and leaving it in the callbacks keeps that explicit.

The failure path is currently one fluent chain ending in end(). Once the opening moves out, the remaining calls have to be issued on logger directly: first the Error and ErrorStr tokens, then the round trip, then end(). The success path already mixes chained calls with fresh logger.token calls, so this matches the file's existing style. It probably also means token returns the logger itself. The token order stays the same in both paths. For success it is Event, Id, Name, Error, ErrorStr, Params, round trip. For failure it is Event, Id, Name, Error, ErrorStr, round trip. The failure path already calls getId and getName outside any try, so the shared helper needs no checked-exception handling. Called inside the success path's try, it behaves as before.

One edge case matters. The round-trip helper reads endTime, so callers must still set it first. Both onError and onResult already do that before calling their log method, and I will note the requirement on the helper. A test should capture the tokens sent to a mock ILogger for both callbacks and check that the keys, the order, the action strings and the final end() call match today's output.

For example, take a failure with event id 7, function "Foo", error code -3 and message "timeout", with startTime 1000 and endTime 1042. Today the entry is key FunctionCall, action Failure Reply, Event, Id 7, Name Foo, Error -3, ErrorStr timeout, round trip "42 msec", then end. After the refactor the entry is identical. A success with header "0:OK" still logs Error "0" and ErrorStr "OK", followed by the parameters and the same "42 msec".

@@ -85,11 +85,7 @@
 	private void logSuccessReply(MkvFunctionCallEvent event, MkvSupply result) {
 		try {
 
-			logger.key("FunctionCall")
-					.action("Success Reply")
-					.token("Event", FunctionCallTokens.INBOUND_MARK)
-					.token("Id", event.getId())
-					.token("Name", event.getFunction().getName());
+			beginReply("Success Reply", event);
 			// Element 0 is the header "code:message". For example, "0:OK" logs Error "0" and
 			// ErrorStr "OK". A header without a colon logs whole under Error.
 			String resultHeader = result.getObject(0).toString();
@@ -105,8 +101,8 @@
 						.append(result.getObject(i))
 						.append(FunctionCallTokens.CLOSE_BRACE);
 			}
-			logger.token("Params", paramsStr)
-					.token(FunctionCallTokens.ROUND_TRIP_LABEL, endTime - startTime + " msec");
+			logger.token("Params", paramsStr);
+			tokenRoundTrip();
 		} catch (MkvException e) {
 			
 			// A read failure is logged at ERROR on the same entry. The finally block still closes
@@ -120,12 +116,26 @@
 	private void logFailureReply(MkvFunctionCallEvent event, byte errorCode,
 			String errorMessage) {
 
-		logger.key("FunctionCall").action("Failure Reply")
+		beginReply("Failure Reply", event);
+		logger.token("Error", errorCode).token("ErrorStr", errorMessage);
+		tokenRoundTrip();
+		logger.end();
+	}
+
+	/**
+	 * Opens a reply entry with the tokens both replies share: the key, the action and the event's
+	 * direction, id and function name.
+	 */
+	private void beginReply(String action, MkvFunctionCallEvent event) {
+		logger.key("FunctionCall").action(action)
 				.token("Event", FunctionCallTokens.INBOUND_MARK)
 				.token("Id", event.getId())
-				.token("Name", event.getFunction().getName())
-				.token("Error", errorCode).token("ErrorStr", errorMessage)
-				.token(FunctionCallTokens.ROUND_TRIP_LABEL, endTime - startTime + " msec").end();
+				.token("Name", event.getFunction().getName());
+	}
+
+	// Adds the round-trip token. endTime must already be set by the caller.
+	private void tokenRoundTrip() {
+		logger.token(FunctionCallTokens.ROUND_TRIP_LABEL, endTime - startTime + " msec");
 	}
 	// ----------------------- Private interface -----------------------------
 }
